On the delivery-completion screen, the submit button stays active after the courier taps it. A second tap before the first request is answered sends the same HAD_SENDED turning again, so one order can be submitted twice and the courier can see contradictory messages.

A tap should start at most one submission, and the button should be inactive until that submission is answered. If a status message comes back instead of a success, the courier must be able to try again, but only while the code input is complete. Successful delivery should behave as it does now.

Only the code input controls `loginNextBtn` at present. `complete` sets `isEnabled = true` and `unComplete` sets it to false, and the click handler never touches it. The handler builds an `OrderTurningParam`, calls `viewModel.turningOrder(param)` and waits for the `first` callback, which finishes the screen and shows the toast. Between the tap and that callback the button is still live, so every further tap builds another param and calls `turningOrder` again.

Take a complete code such as 1234, assuming the input takes four digits, and two quick taps. Under the present lines both taps reach `turningOrder` with the same `orderId`, the same HAD_SENDED status and the code 1234. The first request probably succeeds, and the second probably hits an order that is already delivered, so its answer may be an error text shown through `ToastUtil.toast(it.msg)` next to the success toast. With the new lines the first tap sets `submitting` to true and disables the button, and the second tap returns before it builds a param, so there is one call.

The simplest fix would be to set `isEnabled = false` in the click handler and true again in the status observer. That breaks once the courier edits the code while the request is running. Suppose 1234 is submitted and one digit is then deleted: `unComplete` disables the button, the request fails, and the observer would enable it over an incomplete input. Since `qhmData` is only posted from `complete`, the next tap would then send the old 1234. The reverse case is just as bad, because deleting and retyping a digit calls `complete`, which would enable the button in the middle of a request.

So the button depends on two independent facts, and I keep each in its own field: `codeComplete` for the input and `submitting` for the request. One small function, `updateSubmitButton`, derives `isEnabled` from both, and the two input callbacks, the click handler and the status observer all go through it. In the deletion example, the failure leaves `codeComplete` false and `submitting` false, so the button stays disabled until the code is complete again. In the retyping example, `codeComplete` is true but `submitting` is also true, so the button waits for the answer.

I also keep an explicit check of `submitting` at the top of the click handler. Android posts the click action to the main thread's queue, so two clicks can already be queued before the first one disables the view. Disabling the button gives the courier feedback, while the check is what guarantees a single call.

The order inside the handler matters. `submitting` has to be true before `turningOrder` is called, because the view model might report a status during the call itself. If the flag were set afterwards, that early status would clear nothing and the button would then stay locked. On success I do not reset the flag: the callback calls `finish()`, and a screen that is closing should not accept another submission.

Releasing the lock relies on `statusLiveData`. The observer toasts every `msg` it gets, so it is most likely where a failed `turningOrder` ends up, but I still have to check that every failure path in the view model emits a status. A failure that emits none would leave the button disabled until the screen is reopened. If the view model also emits a status when a request starts, the button would unlock early, which is no worse than today. Both fields live in the activity, so a recreated activity starts with no memory of a running request; I leave that case alone here.

A test should pin down that two clicks with a complete code cause one `turningOrder` call, and that a status with the code still complete re-enables the button and allows a second call. It should also cover a status that arrives after a digit is deleted, which must leave the button disabled, and a code retyped during the request, which must not enable it.

@@ -29,6 +29,13 @@
     private var orderId: String? = ""
     private var receiveCodd: String? = ""
 
+    // True while the verify input holds a complete code.
+    private var codeComplete = false
+
+    // True from a submit until the view model reports a status. A success leaves it true, because
+    // the screen closes then.
+    private var submitting = false
+
     val viewModel by viewModels<OrderManagerViewModel>()
     lateinit var viewBinding: ActivityInputshmBinding
 
@@ -58,14 +65,16 @@
                 override fun complete(content: String) {
                     // postValue delivers on the main thread later. The submit click reads
                     // qhmData.value afterwards, once the user taps the button.
-                    it.loginNextBtn.isEnabled = true
+                    codeComplete = true
+                    updateSubmitButton()
                     viewModel.qhmData.postValue(content)
                 }
 
                 override fun unComplete(content: String) {
                     // Disabling the button means submission needs a complete code, although
                     // qhmData keeps the last posted value.
-                    it.loginNextBtn.isEnabled = false
+                    codeComplete = false
+                    updateSubmitButton()
                 }
             })
 
@@ -79,9 +88,18 @@
             //完成送达
             it.loginNextBtn.setOnClickListener {
 
+                // A second click can already be queued when the first one disables the button.
+                if (submitting) {
+                    return@setOnClickListener
+                }
+
                 // The location comes from KtApplication at click time, and a null code is sent as
                 // "".
                 val param  =OrderTurningParam(orderId,  OrderStatus.HAD_SENDED.status, KtApplication.curAddress, KtApplication.curLng, KtApplication.curLat, viewModel.qhmData.value ?:"")
+
+                // Set before the call, so that a status reported during it still unlocks the button.
+                submitting = true
+                updateSubmitButton()
                 viewModel.turningOrder(param).first(this@InputShmActivity){
                     finish()
                     ToastUtil.toast("已送达")
@@ -91,9 +109,20 @@
         }
     }
 
+    /**
+     * The button is active only for a complete code and while no submission is running. The code
+     * can be edited during a submission, so neither condition may set the button on its own.
+     */
+    private fun updateSubmitButton() {
+        viewBinding.loginNextBtn.isEnabled = codeComplete && !submitting
+    }
+
     private fun initViewModel() {
         viewModel.statusLiveData.observeNotSticky(this) {
             ToastUtil.toast(it.msg)
+            // The submission was answered without closing the screen, so allow another try.
+            submitting = false
+            updateSubmitButton()
         }
     }
 
